The export popup sends each checked tree node to the background export job with an "isParent" flag, but the flag is computed the wrong way round. It is true whenever a node has a parent id. So every leaf under the root is reported as a parent, and the root itself, which does have children, is reported as not a parent. The export job probably uses this flag to tell folders from files, so the exported structure can come out wrong. The flag should be true exactly for nodes that have child nodes in the voucher tree.

When the "export" operation finishes, `afterDoOperation` reads the checked node ids from the parent page's tree control. It restores the root `TreeNode` from the parent's page cache and asks `TreeNodeUtil.getTreeNodeListWithParentIds` for the nodes to export. Each of those nodes becomes a small JSON object with `id`, `parentid`, `isParent` and `text`. That array goes to the background job as `check_nodes`, next to the full tree as `all_nodes`.

The weak spot is a single expression: `!StringUtil.isBlank(tmpNode.getParentid())`. It answers "does this node have a parent?", not "is this node a parent?". The key name follows the usual tree convention, where isParent marks a node that owns children. That reading matters to a consumer that decides whether an entry is a folder or an exportable item. Under the present expression every non-root node is flagged true, including leaves. The only node flagged false is one with a blank parent id, which is normally the root, and the root is the one node that certainly has children.

Here is a small tree. Root "0" has child "A" (parentid "0"), and "A" has child "A1" (parentid "A"). The user ticks "A1". If the helper returns the ticked node plus its ancestors, as its name suggests, the list is "0", "A" and "A1". Today the flags come out as "0" false, "A" true, "A1" true. With the correct meaning they should be "0" true, "A" true, "A1" false. A second example: ticking two siblings "A1" and "A2" under "A" today marks both leaves as parents, so nothing in the payload says they are plain items.

The natural source of truth is the children of each node. I cannot simply call `getChildren()` on the filtered nodes, though. I do not know whether `getTreeNodeListWithParentIds` hands back the original tree nodes or trimmed copies, and copies would probably lack their children. The restored `rootNode` is the full tree the parent page cached. So I walk it once and build a map from node id to node. Then, for each exported node, I check whether its counterpart in that map has a non-empty child list. If the id is not in the map, I fall back to the exported node's own children, so nothing is worse than plain `getChildren()`.

There is a second signal inside the selection itself. If another exported node names a node as its `parentid`, that node is a parent, whatever the cached tree says about its children. This covers the case where the cached root holds a lazily expanded tree whose child lists are incomplete. It is likely that the helper reconstructs ancestor chains from the parent ids in that case. So before the loop I collect every non-blank `parentid` among `checkNodes` into a set. A node is flagged as a parent if its id is in that set or if it has children in the indexed tree. Both checks are cheap, and together they give the right answer for the tree as the user saw it.

I use a `Deque` and an explicit loop to index the tree, not recursion. Voucher trees are not deep, but an iterative walk costs nothing extra and cannot overflow the stack on an unusually deep tree. The walk does not stop at the depth of 5 that the filtering call uses. The index should know every node's children, and its size is bounded by the tree anyway. If the same id turns up twice, the first node found wins, so the result is stable. Null children are skipped.

If `rootNode` is null, for instance because the parent's cache entry is missing, the index helper returns an empty map and does not throw. In that situation the filtering call almost certainly yields an empty list, and the code already stops at the empty-selection branch. So the guard only keeps the helper self-contained; it changes no outcome.

I also thought about using the tree control's own state instead of the cached root. `TreeView.TreeState` as used here only provides checked ids, and the page cache already holds the structure the parent page built. Reusing `rootNode`, which is deserialized anyway, adds no new call into the parent view.

Another option is to drop the flag from the payload and let the export task work out structure from `all_nodes`. That would change the parameter shape the background job reads, and the job may depend on it. Keeping the key and fixing only its value keeps the job's contract intact.

Nothing else in the payload changes. `id`, `parentid` and `text` are written exactly as before. The order of `checkedNodes` still follows `checkNodes`. The empty-selection branch, `createExportFileTask`, the job parameters, `returnDataToParent("success")` and the page-cache bookkeeping of task ids are untouched. `StringUtil.isBlank` is still used, now to decide which parent ids go into the set, so its import keeps a real use. The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, alongside the existing `HashMap`, `List` and `Map` imports.

The new logic lives in two small private methods placed next to the existing helpers. One builds the id index from the root. The other answers whether a given exported node is a parent, using the index and the collected parent ids. Keeping this out of the switch case leaves `afterDoOperation` readable: the loop still reads as "build one JSON object per node" and only the flag's value is delegated.

One edge case still needs a definite answer: a lone root with no children that the user somehow ticks. It has a blank parent id, it is not anyone's parent within the selection, and it has no children, so it is flagged false. That is correct for an empty folder-less tree. A leaf whose id appears as some other node's `parentid` would be flagged true, but that only happens when the data really says it has a child, so the flag is consistent with the data.

A test should pin down the three-level example: a root with a chain of two children and only the deepest one ticked must give true, true, false, in list order. A second case has two ticked leaf siblings and checks that both come out false while their shared parent comes out true. A third case feeds a cached root whose child lists are empty but whose selection carries parent ids. It should confirm that the parent-id set alone marks the ancestors as parents. A last case passes a node id that is missing from the cached tree and checks that the node's own children decide the flag.

Callers of this form see the same behaviour as before: the same messages, the same return value to the parent and the same job dispatch. The only observable difference is the corrected `isParent` values inside the `check_nodes` parameter the export job receives.

@@ -3,9 +3,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -69,6 +73,15 @@
             }
             Object value = this.getModel().getValue(KEY_EXPORT_TYPE);
             logger.info("开始批量导出,方式->{}", value);
+            // 以完整的根节点建立索引，用于判断节点是否包含子节点
+            Map<String, TreeNode> nodeIndex = this.indexTreeNodes(rootNode);
+            // 导出节点中被其他节点引用为父节点的ID
+            Set<String> referencedParentIds = new HashSet<String>();
+            for (TreeNode tmpNode : checkNodes) {
+            	if (!StringUtil.isBlank(tmpNode.getParentid())) {
+            		referencedParentIds.add(tmpNode.getParentid());
+            	}
+            }
 			// 需要导出的节点, 转化为JsonArray
             JSONArray checkedNodes = new JSONArray();
             JSONObject jsonObject = null;
@@ -77,7 +90,8 @@
 				checkedNodes.add(jsonObject);
             	jsonObject.put("id", tmpNode.getId());
             	jsonObject.put("parentid", tmpNode.getParentid());
-            	jsonObject.put("isParent", !StringUtil.isBlank(tmpNode.getParentid()));
+            	// isParent 表示该节点包含子节点，而不是该节点存在父节点
+            	jsonObject.put("isParent", this.isParentNode(tmpNode, nodeIndex, referencedParentIds));
             	jsonObject.put("text", tmpNode.getText());
 			}
             // 触发后台任务
@@ -88,6 +102,35 @@
 		default:
 			break;
 		}
+	}
+	
+	
+	/**
+	 * 以节点ID为键，遍历整棵树建立节点索引。ID重复时保留最先遍历到的节点
+	 */
+	private Map<String, TreeNode> indexTreeNodes(TreeNode rootNode) {
+		Map<String, TreeNode> nodeIndex = new HashMap<String, TreeNode>();
+		if (rootNode == null) {
+			return nodeIndex;
+		}
+		Deque<TreeNode> pending = new ArrayDeque<TreeNode>();
+		pending.push(rootNode);
+		while (!pending.isEmpty()) {
+			TreeNode node = pending.pop();
+			if (node.getId() != null && !nodeIndex.containsKey(node.getId())) {
+				nodeIndex.put(node.getId(), node);
+			}
+			List<TreeNode> children = node.getChildren();
+			if (children == null) {
+				continue;
+			}
+			for (TreeNode child : children) {
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return nodeIndex;
 	}
 	
 	
@@ -132,6 +175,22 @@
 	
 	
 	/**
+	 * 判断节点是否为父节点：在导出节点中被引用为父节点，或在完整的树中包含子节点。
+	 * 索引中找不到该节点时，以节点自身的子节点为准
+	 */
+	private boolean isParentNode(TreeNode node, Map<String, TreeNode> nodeIndex, Set<String> referencedParentIds) {
+		if (node.getId() != null && referencedParentIds.contains(node.getId())) {
+			return true;
+		}
+		TreeNode fullNode = node.getId() == null ? null : nodeIndex.get(node.getId());
+		if (fullNode == null) {
+			fullNode = node;
+		}
+		return CollectionUtils.isNotEmpty(fullNode.getChildren());
+	}
+	
+	
+	/**
 	 * A blank key yields "" instead of null.
 	 */
 	private String getCache(String key) {
